When the captcha popup cannot create its web view, or the call that loads the captcha page throws, the error only goes to the log. The user is left with an empty popup and no explanation, and the only thing to do is close it, which is reported as a cancel.

In that situation the popup should say that the captcha failed to load and let the user tap to try again in place, with different wording if the retry also fails. The listener should hear nothing about such failures or retries. Successful loads, results and the close button must behave as they do today.

The popup has two steps that can fail before any captcha appears. `initWebView` asks `WebViewProvider` for a `DFWebView` and puts it where the layout's placeholder was, and `loadCaptchaPage` then calls `loadUrl` with `captchaUrl`. Both steps catch `Exception`, write it to the log and carry on. Neither tells the user anything.

The first failure is the more realistic one, because creating a web view can throw on Android when the system's web view package is missing or being updated. The placeholder then stays in the field, and `loadCaptchaPage` looks up a `loadUrl` method on it by reflection. If the placeholder is a plain `View`, which it probably is, `getMethod` throws `NoSuchMethodException`. That is logged too, and the popup stays open with nothing in it.

From the user's side this looks like a frozen dialog. The close button is the visible way out, and its handler reports -1, the same code that stands for a user cancel. A failure that might have lasted a second therefore ends up as a cancel, and the user has to start the whole flow again.

I want the recovery to live inside the popup. The alternative is to pass a new code to the listener, but the listener's contract is a nullable code and a verify parameter, and `CaptchaManager` already passes a lambda that receives both. I would have to check how it treats an unknown code before inventing one. Showing a message in the popup leaves that contract alone, and the listener still hears -1 if the user gives up and closes.

The message goes exactly where the web view would have gone. `initWebView` already has the recipe: find the parent, remember the index, remove the old view, and add the new one with the same layout params. I move that into `replacePageView` and use it for both the web view and the message. I keep the order of removing first and adding second, because both views share one layout params object and some layouts tie internal state to it.

Since the field can now hold a placeholder, a web view or a message, calling it `webView` would mislead. I rename it to `pageView` and describe the three cases in its comment. It is private, so the rename stays inside the class. It also keeps the swap simple, since whatever sits in `pageView` is what the next attempt replaces.

`showLoadFailure` is called from the catch block of `loadCaptchaPage`, not from the one in `initWebView`. That matters on the first attempt, because the reflection fallback still deserves its chance: if the placeholder does have a `loadUrl` that works, the user gets the page and no message. Only when that call throws as well is the popup known to be empty.

A retry behaves slightly differently. At that point `pageView` holds a `TextView`, and looking for `loadUrl` on it would be pointless. So `retryCaptchaPage` runs `initWebView` again and checks whether `pageView` is now a `DFWebView`. If it is, the page is loaded; if not, the failure is shown again. The retry sets `hasRetried` first, so a second failure reads differently from the first. Without that, everything happens within one tap and the user could not tell that the tap did anything.

Take a case where `WebViewProvider.create` throws and the placeholder is a plain `View`. Today the two errors are logged and the popup stays blank. With the new behaviour the same two errors are logged, and the text 验证码加载失败，点击重试 takes the placeholder's place. If the user taps it and creation fails again, the text becomes 重试失败，请稍后再次点击重试. If creation succeeds, the web view replaces the text and `loadUrl` receives the same `captchaUrl`.

Now take a case where creation works but `loadUrl` throws. Today the unusable web view stays in the popup until dismissal. With the new behaviour the message replaces it and the web view is destroyed at once, so repeated attempts do not pile up web views. For that I pull the teardown out of `onDismiss` into `destroyWebView`, with the same sequence of `stopLoading`, removal from the parent and `destroy`. On a placeholder or a message it does nothing, because the cast to `DFWebView` gives null.

Dismissal needs a little care, because a tap on the message can arrive close to the moment the popup closes. `onDismiss` sets `pageView` to null, and `retryCaptchaPage` returns at once when it finds null, so no web view is created after teardown. If the tap lands before `onDismiss`, the new web view is in `pageView` and is destroyed there like any other. The callback registration is not touched by a retry, so a page loaded the second time reports through the same callback.

There is a limit I accept. A page that fails over the network does not make `loadUrl` throw, so it does not lead to the message. Catching that would need a hook on `DFWebView` for page errors, and I would first have to check what that class already installs there, since replacing its client could break the JS bridge. The change covers the failures that the class itself already catches and then drops.

`showLoadFailure` builds the `TextView` in code, because the layout has no such view and the message is simple. It is centred and grey, which should be readable on light and dark backgrounds, and it has a padding of 24 dp, or 48 pixels at a density of 2.0, so the tap area is comfortable even if the slot wraps its content. The method has its own try/catch in the style of the others, so a problem while showing the message is logged and does not crash the popup.

A test should pin down four things. When creation fails and the placeholder has no `loadUrl`, the first message is shown and the listener is not called. A tap that succeeds puts a `DFWebView` at the same index with the same layout params and loads `captchaUrl`, while a tap that fails shows the second text. When `loadUrl` throws, the failed web view is destroyed once. Finally, after dismissal a tap on the old message creates nothing, and closing from the message still reports -1 with a null parameter.

@@ -3,15 +3,19 @@
  * listener. onCreate swaps the layout's placeholder view for a DFWebView, loads captchaUrl, and
  * registers a callback with CaptchaCallbackManager so results from the page's JS bridge reach
  * onCaptchaResult. The close button and a -1 code both report and dismiss. onDismiss clears the
- * shared callback once and tears down the web view.
+ * shared callback once and tears down the web view. If the web view cannot be created or loadUrl
+ * throws, a message takes its place and tapping that message tries again.
  */
 package com.alvito.lib.captcha.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.alvito.baifude.lib.webcore.WebViewProvider
@@ -31,9 +35,15 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Holds the layout placeholder until initWebView replaces it, and is null after dismissal.
-     */
-    private var webView: View? = null
+     * The view that currently fills the page's place in the layout: the placeholder until
+     * initWebView replaces it, then the web view, or the message shown by showLoadFailure.
+     * Null after dismissal.
+     */
+    private var pageView: View? = null
+    /**
+     * Set by the first retry, so that a repeated failure is worded differently from the first one.
+     */
+    private var hasRetried = false
     private val TAG = "CaptchaCommonPopup"
     /**
      * Ensures CaptchaCallbackManager.clearCallback runs at most once per popup.
@@ -56,7 +66,7 @@
     }
 
     private fun initView() {
-        webView = findViewById<View>(R.id.webview_captcha)
+        pageView = findViewById<View>(R.id.webview_captcha)
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             Log.d(TAG, "用户点击关闭按钮")
             // Reports -1, the same code the JS callback treats as a user cancel.
@@ -66,17 +76,12 @@
     }
 
     private fun initWebView() {
-        webView?.let { view ->
+        pageView?.let { view ->
             try {
                 val newWebView: DFWebView = WebViewProvider.create(context)
-                // The new web view takes the placeholder's index and layout params so the layout
-                // is unchanged; on failure the placeholder stays and loadCaptchaPage falls back to
-                // reflection.
-                val parent = view.parent as ViewGroup
-                val index = parent.indexOfChild(view)
-                parent.removeView(view)
-                parent.addView(newWebView, index, view.layoutParams)
-                webView = newWebView
+                // When creation fails the old view stays: for the placeholder loadCaptchaPage
+                // falls back to reflection, for a failure message retryCaptchaPage shows a new one.
+                replacePageView(view, newWebView)
                 Log.d(TAG, "WebView 初始化成功")
             } catch (e: Exception) {
                 Log.e(TAG, "WebView 初始化失败", e)
@@ -85,8 +90,20 @@
         }
     }
 
+    /**
+     * Puts [newView] where [oldView] was, with the same index and layout params, so the rest of
+     * the layout is unchanged.
+     */
+    private fun replacePageView(oldView: View, newView: View) {
+        val parent = oldView.parent as ViewGroup
+        val index = parent.indexOfChild(oldView)
+        parent.removeView(oldView)
+        parent.addView(newView, index, oldView.layoutParams)
+        pageView = newView
+    }
+
     private fun loadCaptchaPage() {
-        webView?.let { view ->
+        pageView?.let { view ->
             try {
                 if (view is DFWebView) {
                     view.loadUrl(captchaUrl)
@@ -99,7 +116,42 @@
             } catch (e: Exception) {
                 Log.e(TAG, "加载验证码页面失败", e)
                 e.printStackTrace()
-            }
+                showLoadFailure(view)
+            }
+        }
+    }
+
+    /**
+     * Replaces [failedView] with a message that retries on tap. The listener is not told, because
+     * the user can still recover or close the popup.
+     */
+    private fun showLoadFailure(failedView: View) {
+        try {
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val failureView = TextView(context).apply {
+                text = if (hasRetried) TEXT_RETRY_FAILED else TEXT_LOAD_FAILED
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { retryCaptchaPage() }
+            }
+            replacePageView(failedView, failureView)
+            destroyWebView(failedView)
+        } catch (e: Exception) {
+            Log.e(TAG, "显示加载失败提示时发生异常", e)
+        }
+    }
+
+    private fun retryCaptchaPage() {
+        // Null once the popup is dismissed; a late tap must not create another web view.
+        val failureView = pageView ?: return
+        Log.d(TAG, "用户点击重试")
+        hasRetried = true
+        initWebView()
+        if (pageView is DFWebView) {
+            loadCaptchaPage()
+        } else {
+            showLoadFailure(failureView)
         }
     }
 
@@ -134,15 +186,29 @@
             CaptchaCallbackManager.clearCallback()
             isCallbackCleared = true
         }
-        (webView as? DFWebView)?.let {
+        destroyWebView(pageView)
+        pageView = null
+    }
+
+    /**
+     * Tears down [view] if it is a web view; the placeholder and the failure message need nothing.
+     */
+    private fun destroyWebView(view: View?) {
+        (view as? DFWebView)?.let {
             it.stopLoading()
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
-        webView = null
     }
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "验证码加载失败，点击重试"
+        private const val TEXT_RETRY_FAILED = "重试失败，请稍后再次点击重试"
+        /**
+         * Padding around the failure message, which keeps it easy to tap in a wrap_content slot.
+         */
+        private const val FAILURE_PADDING_DP = 24
+
         fun show(
             context: Context,
             captchaUrl: String,
